The banner ad checks only ever see one startup response, which is baked into the launch helper. Whether the banner row hides its ad when the slot it shows by default is inactive, empty or missing is never checked on a fresh launch, only by rebinding by hand. The absent fourth and fifth slots are described but never exercised. Nothing checks that a hidden ad view shows again when it is rebound to an active slot. The tests should be able to launch with a different startup response, and these cases should be pinned down.

The launch helper writes three fixed API responses into a temporary folder, points ApiEndpoints.baseUrl at it and starts MainActivity. The startup response is a string literal inside the responses array. It has an active first slot with content '<b>1</b>', a second slot with status 0 and a third slot that is active but has empty content. The comment above it says the fourth and fifth slots are absent. Every test that calls launch() gets exactly this response.

bannerAdSlotShowsOnlyAnActiveAdWithContent checks that the default binding loads "<b>1</b>" and leaves the view VISIBLE. It then rebinds the same holder through new BannerItemBinder().selectAd(activity, position) for the positions -1, 1 and 2, and expects View.GONE each time. That leaves three gaps. First, the absent slots at positions 3 and 4 appear in the launch comment, but the loop never touches them. Second, after the loop hides the view, nothing checks that rebinding to an active slot makes it visible again. A binder that sets GONE but never restores VISIBLE would pass. Third, the hiding rules are only exercised through manual rebinding. The row that MainActivity itself binds on a fresh launch is only ever seen with an active, non-empty first slot.

The third gap needs the startup response to vary per test. The other two only need the loop widened and a final rebind added. I want one option that lets a test replace the startup response while keeping the rest of the fixture as it is. The image, the two vod entries and the vod ad row all stay, because the wait in launch depends on position 1 existing, and that row comes from the vod ad response.

One way would be a map of overrides keyed by endpoint path, applied over all three responses. The vod response embeds the temporary root in its image URLs, so any override of it would need that root, which the caller would have to build from api.getRoot() just as launch does. I don't need to vary the vod responses for these cases, so a general map adds generality nobody uses. I go with the narrower option: launch(String startup) does the work, and launch() calls it with a STARTUP constant that holds today's literal unchanged. Every existing test that calls launch() keeps calling it and writes the same bytes to the same file as now.

Moving the literal into a constant also moves the slot description next to it. The comment in launch currently explains both the Gson leniency and the slot layout. Once the startup string arrives as a parameter, the slot sentence belongs on the constant. The comment in launch keeps the Gson note and the remark about the second video, because that response stays inline. The test that rebinds still relies on the slot layout, so it needs the description somewhere a reader of STARTUP can find it.

The rebinding expression is long and would now appear several times, so I pull it into a private bindAd(int position) helper. It builds a BannerItemBinder, calls selectAd(activity, position) and binds bannerRow() to the first adapter item cast to BannerBean, exactly as the loop does today. It changes nothing in what is called, only where the call is spelled out.

In the existing test the loop becomes -1, 1, 2, 3, 4, and the comment names 3 and 4 as the absent fourth and fifth slots. Given that layout comment, selectAd probably maps positions 0 to 4 onto five slots, and an absent slot comes out of Gson as null. The binder then has to treat null as "do not show". If it dereferenced the slot instead, the new positions would fail with an exception, and that is a real defect worth catching. I leave 5 and above alone. Whether they count as outside the slots, like -1, is something I would infer rather than read from these lines.

After the loop the view is GONE. I then call bindAd(0) and assert VISIBLE and that the last loaded data is "<b>1</b>". The data assertion on its own is weak: if hiding never loaded anything, the last load is still the one from launch. The visibility assertion is the real one, because it fails if the binder only ever sets GONE. Together they say the holder recovers fully once an active slot is selected.

For a fresh launch with an inactive default slot, I launch with a startup response that holds only firstBannerAd with status 0. The current test shows that the default binding uses the first slot, because it loads "<b>1</b>". So with this response the row MainActivity binds should have its ad view GONE straight away, without any manual rebind. A second fresh-launch case gives firstBannerAd status 1 but empty content, which is the third-slot rule applied to the slot that is actually shown.

The last case covers a first slot that is missing entirely. The startup response holds only secondBannerAd, active with content '<b>2</b>'. On launch the ad view must be GONE. After bindAd(1) it must be VISIBLE with "<b>2</b>" as the last loaded data. This also shows that the option carries through. The slot content the binder reads comes from the response the test wrote, not from something fixed in the fixture.

Concretely, with STARTUP the default row loads "<b>1</b>" and is VISIBLE, exactly as the present assertions say, and that stays true. With "{ads: {secondBannerAd: {status: 1, content: '<b>2</b>'}}}" the default row is expected to be GONE. Rebinding to position 1 is then expected to give VISIBLE and "<b>2</b>". Today no test can produce that input at all, because the startup string cannot be changed from outside launch.

I keep the ads object present in every new response. A response without ads would probably leave the whole ads field null, and whether MainActivity tolerates that is a separate question from the slot rules. Folding it in here would make a failure ambiguous. Each new response stays in the same unquoted-key, single-quote style that the comment says Gson's fromJson accepts.

Nothing else moves. The tearDown that resets Glide, the waitFor loop, showsColor, the image and marquee tests and the unreadable-API test all stay as they are. None of the existing assertions are dropped or loosened: the first ad still has to load and show, and -1, 1 and 2 still have to hide. The new tests sit in two spots, one before the marquee test and two after the unreadable-API test, so the ad-related cases stay easy to find. What they pin down is that the banner row hides its ad whenever the shown slot is inactive, empty or absent, whether it was bound by MainActivity or rebound by hand. They also pin down that rebinding to an active slot brings the view back.

@@ -45,6 +45,13 @@
     @Rule
     public TemporaryFolder api = new TemporaryFolder();
 
+    /**
+     * Slots: the first is active with content, the second has status 0, the third is active but
+     * empty, and the fourth and fifth are absent.
+     */
+    private static final String STARTUP = "{ads: {firstBannerAd: {status: 1, content: '<b>1</b>'},"
+        + " secondBannerAd: {status: 0, content: '<b>2</b>'}, thirdBannerAd: {status: 1, content: ''}}}";
+
     private MainActivity activity;
 
     @After
@@ -55,17 +62,22 @@
     }
 
     private void launch() throws Exception {
+        launch(STARTUP);
+    }
+
+    /**
+     * Launches with the given startup response in place of STARTUP. The video list, its images
+     * and the row ad stay the same, so position 1 is still the ad row that launch waits for.
+     */
+    private void launch(String startup) throws Exception {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(api.newFile("red.png")));
         String root = "file://" + api.getRoot();
-        // Gson's fromJson accepts these unquoted keys and single quotes. Slots: the first is
-        // active with content, the second has status 0, the third is active but empty, and the
-        // fourth and fifth are absent. The second video has no name, and its image file does not
-        // exist.
+        // Gson's fromJson accepts these unquoted keys and single quotes. The second video has no
+        // name, and its image file does not exist.
         String[][] responses = {
-            {ApiEndpoints.startupPath, "{ads: {firstBannerAd: {status: 1, content: '<b>1</b>'},"
-                + " secondBannerAd: {status: 0, content: '<b>2</b>'}, thirdBannerAd: {status: 1, content: ''}}}"},
+            {ApiEndpoints.startupPath, startup},
             {ApiEndpoints.vodPath, "{vodList: [{vodName: '红', vodPic: '" + root + "/red.png'}, {vodPic: '" + root + "/none.png'}]}"},
             {ApiEndpoints.vodAdPath, "{status: 1, content: '<i>row</i>'}"}};
         for (String[] response : responses) {
@@ -90,6 +102,11 @@
         return (BannerItemBinder.BannerViewHolder) list().findViewHolderForAdapterPosition(0);
     }
 
+    /** Rebinds the banner row the way a binder set to the given ad slot binds it. */
+    private void bindAd(int position) {
+        new BannerItemBinder().selectAd(activity, position).onBindViewHolder(bannerRow(), (BannerBean) activity.adapter.getItems().get(0));
+    }
+
     /**
      * Up to 500 rounds of idling plus 10 ms, about five seconds. The final assert fails the test
      * if the condition never held.
@@ -142,12 +159,17 @@
         launch();
         assertEquals("<b>1</b>", shadowOf(bannerRow().adWebView).getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, bannerRow().adWebView.getVisibility());
-        // -1 lies outside the slots, 1 is the second ad with status 0, and 2 is the third with
-        // empty content. Rebinding the same holder with each must hide the view.
-        for (int position : new int[] {-1, 1, 2}) {
-            new BannerItemBinder().selectAd(activity, position).onBindViewHolder(bannerRow(), (BannerBean) activity.adapter.getItems().get(0));
+        // -1 lies outside the slots, 1 is the second ad with status 0, 2 is the third with empty
+        // content, and 3 and 4 are the absent fourth and fifth. Rebinding the same holder with
+        // each must hide the view.
+        for (int position : new int[] {-1, 1, 2, 3, 4}) {
+            bindAd(position);
             assertEquals(View.GONE, bannerRow().adWebView.getVisibility());
         }
+        // Rebinding the now hidden holder with the first slot must show it again with its content.
+        bindAd(0);
+        assertEquals(View.VISIBLE, bannerRow().adWebView.getVisibility());
+        assertEquals("<b>1</b>", shadowOf(bannerRow().adWebView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -155,6 +177,13 @@
         launch();
         AdItemBinder.AdViewHolder row = (AdItemBinder.AdViewHolder) list().findViewHolderForAdapterPosition(1);
         assertEquals("<i>row</i>", shadowOf(row.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void inactiveFirstSlotHidesBannerAdOnLaunch() throws Exception {
+        // Only the first slot, which the banner row shows by default, is given, and with status 0.
+        launch("{ads: {firstBannerAd: {status: 0, content: '<b>1</b>'}}}");
+        assertEquals(View.GONE, bannerRow().adWebView.getVisibility());
     }
 
     @Test
@@ -177,4 +206,22 @@
         assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFirstSlotHidesBannerAdOnLaunch() throws Exception {
+        // The first slot is active, but its content is empty.
+        launch("{ads: {firstBannerAd: {status: 1, content: ''}}}");
+        assertEquals(View.GONE, bannerRow().adWebView.getVisibility());
+    }
+
+    @Test
+    public void absentFirstSlotHidesBannerAdUntilAnActiveSlotIsSelected() throws Exception {
+        // The first slot is absent, so the row MainActivity binds must hide the view. The second
+        // slot is active here, and selecting it must show its content.
+        launch("{ads: {secondBannerAd: {status: 1, content: '<b>2</b>'}}}");
+        assertEquals(View.GONE, bannerRow().adWebView.getVisibility());
+        bindAd(1);
+        assertEquals(View.VISIBLE, bannerRow().adWebView.getVisibility());
+        assertEquals("<b>2</b>", shadowOf(bannerRow().adWebView).getLastLoadDataWithBaseURL().data);
+    }
 }
